When the render result is not "fill parent", the native ad view always scales the express ad to the full screen width and derives the height from that. Inside a padded card or a column narrower than the screen, the ad ends up wider than its container and gets clipped or overflows. Callers need a way to give the pixel width the ad should be scaled to. The aspect ratio must still be kept. Without such a setting, the screen width stays the default, so existing screens look exactly as they do now.

In onRenderSuccess the view sizes the express view in one of two ways. If the SDK reports width -1 and height -2, both layout dimensions become MATCH_PARENT. Otherwise expectedWidth is UIUtils.getScreenWidth(getContext()) and expectedHeight is expectedWidth * height / width, cast to int. The express view is then added to adContainer with those layout params. The screen width is the only target this code can use. Nothing a caller does changes it.

That is fine when the view spans the screen edge to edge. It is wrong whenever the parent is narrower. Take a 600 by 300 render on a 1080 pixel screen, placed in a container that is 960 pixels wide after padding. The ad is laid out at 1080 by 540, so 120 pixels of it are cut off or pushed past the padding. The SDK reports its own size, and the screen width is hard-coded, so this is not something a caller can fix from outside.

I want an optional per-view target width in pixels. I'll store it in a field, mAdWidth, which defaults to 0, and expose it through a public setAdWidth with a matching getter. In the scaled branch the width becomes mAdWidth when it is positive and the screen width otherwise. The height formula stays the same, so the aspect ratio is still kept. With setAdWidth(960), the same 600 by 300 render comes out at 960 by 480 instead of 1080 by 540. Without the call, mAdWidth is 0 and the result is still 1080 by 540, so the call in FeedAdUtils, which never sets a width, behaves as it does today.

I considered reading the view's own measured width at render time instead. That looks attractive, but the view may not have been laid out yet when onRenderSuccess fires, or it may be GONE after a dislike. Its width would then be 0, and the behaviour would depend on timing. An explicit value is predictable and easy to test. A caller who wants "my container's width" can still pass a measured width once it knows it.

I also thought about making the value an extra parameter to show. That would mean new show overloads and would mix a layout concern into the load call. The existing overloads are used elsewhere, and a setter leaves every one of them untouched.

Now the edge cases. Negative input is clamped to 0 in the setter, so "0 or less means screen width" holds and the stored value never goes negative. The MATCH_PARENT pair is left as it is: a fill-parent result fills the parent whatever width is set. The field is read inside the render callback, not captured when show runs. So a width set after show but before the render succeeds still applies, while an ad already on screen keeps its size until the next render. I'll say that in the setter's Javadoc. The division by width is unchanged, so its behaviour for odd SDK values stays what it is now.

Some comments need updating along with this. The comment above the size calculation says the ad is scaled to screen width, which will no longer always be true, so it needs to mention the configured width and carry both examples. The class header describes how the view sizes the ad, so it gets a sentence about the default and the override. The Chinese inline comment in the else branch stays on the screen-width path, since that is still the fallback.

A test should pin down three things. Without a call, a non-fill render sizes the express view to screen width with proportional height. After setAdWidth(960), a 600 by 300 render yields layout params of 960 by 480. And setAdWidth(-5) makes getAdWidth return 0, restoring the screen-width result. The -1 and -2 case should still produce MATCH_PARENT for both dimensions even with a width set.

@@ -5,7 +5,8 @@
  * manager's load callback stores the ad in mAd and calls showInternal, which wires dislike, render
  * and event listeners and then starts rendering. Show and click events go to this view's callback
  * and to every callback in AdManager's global list. Detaching from the window destroys the
- * manager, so the next show builds a new one.
+ * manager, so the next show builds a new one. A scaled ad takes the screen width unless a target
+ * width has been given through setAdWidth.
  */
 package com.calsalix.lib_ad.template;
 
@@ -40,6 +41,10 @@
      */
     private NativeManager.OnNativeCallback mCallback;
     private NativeManager mManager;
+    /**
+     * Target width in pixels for a scaled express view; 0 means the screen width.
+     */
+    private int mAdWidth;
 
     public AdNativeView(Context context) {
         this(context, null);
@@ -52,6 +57,22 @@
     public AdNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRootView = (ViewGroup) View.inflate(context, R.layout.fl_native_ad_view, this);
+    }
+
+    /**
+     * Sets the width in pixels that a rendered express view is scaled to, keeping its aspect
+     * ratio. Use it when this view sits in a container narrower than the screen. A value of 0 or
+     * less restores the default, the screen width. It is read when a render succeeds, so an ad
+     * already on screen keeps its size until the next render. A render result that asks to fill
+     * the parent still fills it.
+     */
+    public void setAdWidth(int widthPx) {
+        mAdWidth = Math.max(widthPx, 0);
+    }
+
+    /** Returns the configured width in pixels, or 0 when the screen width is used. */
+    public int getAdWidth() {
+        return mAdWidth;
     }
 
     /**
@@ -162,16 +183,19 @@
                         int expectedHeight;
                         int expectedWidth;
                         // The pair -1 and -2 equals MATCH_PARENT and WRAP_CONTENT, and both
-                        // dimensions then fill the parent. Otherwise the ad is scaled to screen
-                        // width with its aspect ratio kept: for example, a 600 by 300 render on a
-                        // 1080 pixel screen becomes 1080 by 540.
+                        // dimensions then fill the parent. Otherwise the ad is scaled to the width
+                        // set through setAdWidth, or to screen width when none is set, with its
+                        // aspect ratio kept: for example, a 600 by 300 render on a 1080 pixel
+                        // screen becomes 1080 by 540, and with setAdWidth(960) it becomes 960 by
+                        // 480.
                         if (width == -1.0F && height == -2.0F) {
                             // 宽高都铺满父布局
                             expectedHeight = FrameLayout.LayoutParams.MATCH_PARENT;
                             expectedWidth = FrameLayout.LayoutParams.MATCH_PARENT;
                         } else {
                             //宽度为屏幕宽度
-                            expectedWidth = UIUtils.getScreenWidth(getContext());
+                            // 调用方指定宽度时使用指定宽度
+                            expectedWidth = mAdWidth > 0 ? mAdWidth : UIUtils.getScreenWidth(getContext());
                             //高度按比例计算
                             expectedHeight = (int) (expectedWidth * height / width);
                         }
